When a second resource package arrives before the next app start and copying it fails, the stored latest version still points at a folder that has just been deleted, so the next start would load missing files. After a failed or interrupted copy, the next start must find a usable resource.

unzipCopy asks getDestFile for a folder, empties it with FileUtil.cleanDir and copies the package into it. On IOException it deletes both folders and leaves the stored latest record unchanged. That is only safe if the latest record points somewhere else. getDestFile probably chooses the folder from the working path, and a successful copy changes only the latest fields. Two downloads in one session would therefore go to the same folder, and the second one empties the folder that the latest record already names.

Take a working copy from assets with version -1, and a first package with version 5 that is copied into folder A. The latest record is now 5 and A. If version 6 arrives and its copy throws an IOException, A is deleted but the record still says 5 and A. The next start probably promotes that record to the working path and serves a folder that no longer exists. With the new behaviour the record returns to -1 and the asset path before A is emptied, so the failure leaves the resource that is already in use. If the copy of version 6 succeeds, the record ends as 6 and A, as it does today.

I want to reset the record before cleanDir rather than in the catch block. The catch block only sees an IOException, whereas a process that is killed halfway through the copy would leave a half-filled folder that is still recorded as the latest one. Choosing the destination by the latest path instead is no better, because it could select the folder that is currently being served. The working version and path are already stored, and saveVersionInfo can write them into the latest fields.

When the latest path differs from the destination, nothing needs resetting, and a first download that fails keeps its current record. The cost is that version 5 is lost when version 6 fails, but its files are gone by then anyway. The comment above unzipCopy promises an unchanged record, so it has to be corrected. A test should run one good download and one failing download, then check that the next start returns the earlier working path and version.

@@ -354,9 +354,10 @@
         AppLogger.logWarning(TAG, "handleUnzipSuccess geckoPackage = $geckoPackage")
         //下载组件的中间文件夹
         val downloadDir = File(getGeckoRootPath() + File.separator + geckoPackage.dir)
-        // Empties the destination, then copies the package into it. On IOException both folders
-        // are deleted and false is returned, leaving the stored latest record unchanged. On
-        // success the package version and destination become the latest fields only.
+        // Empties the destination, then copies the package into it. A latest record that points at
+        // the destination is first set back to the working copy. On IOException both folders are
+        // deleted and false is returned. On success the package version and destination become the
+        // latest fields only.
         fun unzipCopy(downloadDirFile: File): Boolean {
             val localLatestGeckoVersion = getLocalVersionInfo(key)!!
             val downloadGeckoVersion = geckoPackage.version.toLong()
@@ -365,6 +366,7 @@
             try {
                 destFile = getDestFile(resourceMap)
                 AppLogger.logWarning(TAG, "do copy from downloadDirFile = $downloadDirFile, to destFile = $destFile")
+                resetLatestIfStoredIn(key, destFile)
                 FileUtil.cleanDir(destFile)
                 FileUtil.copyDir(downloadDirFile, destFile)
             } catch (e: IOException) {
@@ -410,6 +412,18 @@
         val assetRes = !destPath.contains(applicationContext!!.packageName, ignoreCase = true)
         // Only appVersionCode and the working fields change; the latest fields are kept.
         versionStore.putObject(key, localVersionInfo.copy(appVersionCode = infoService.getVersionCode().toLong(), workingResVersion = resVersion, workingPath = destPath, isAssetRes = assetRes))
+    }
+
+    /**
+     * A second download before the next initServices goes to the same folder as the first one, so
+     * the latest record can point at the folder that is about to be emptied. It is then set back
+     * to the working copy, which stays intact if the copy fails or the process dies halfway.
+     */
+    private fun resetLatestIfStoredIn(key: String, destFile: File) {
+        val localVersionInfo = getLocalVersionInfo(key) ?: return
+        if (localVersionInfo.latestResPath == destFile.absolutePath) {
+            saveVersionInfo(key, localVersionInfo.workingResVersion, localVersionInfo.workingPath)
+        }
     }
 
     private fun saveVersionInfo(key: String, resVersion: Long, destPath: String) {
